Several PlayerMood tests can pass even when the behaviour they are named for is broken. The no-effect test gives the player a Luck effect that lasts only 100 ticks and then waits 1000 ticks, so Luck could run out by itself. The disable test claims every mood is written but saves only one player. The leave-mid-roll test never checks that no effect was given or that nothing stayed in memory. Each of these tests should fail if the plug-in gets that behaviour wrong.

The plug-in under test does three things that these tests claim to cover. It clears old effects when a mood with no effect is applied. On disable it writes every mood it holds. It abandons a roll when the player leaves. In each case the present assertions are weaker than the test name, so a regression could go unnoticed.

The clearest case is aMoodWithNoEffectLeavesThePlayerWithNone. It joins Alex, adds new PotionEffect(PotionEffectType.LUCK, 100, 0), runs "wait 1000" and then asserts that no effects are active. The Luck effect lasts 100 ticks and the wait is ten times longer. If the stand-in host counts effect durations down, which a scheduler-driven host probably does, Luck runs out around tick 100. The final isEmpty check then passes whether or not the plug-in removes existing effects when it applies Grumpy. For example, with the present lines, a plug-in that never touches old effects still ends with an empty set at tick 1000, because Luck ran out at tick 100. With a duration of 24 * 3600 * 20 ticks, that is 1,728,000, Luck is still active at tick 1000 unless the plug-in removes it, so the same faulty plug-in fails the test.

I also assert right after adding it that Luck is the only effect, using the existing onlyEffect helper. This shows the starting state really holds one effect, so the empty check at the end means something. I don't check Luck again at tick 999. I can't be sure the mood is applied exactly at tick 1000 rather than earlier, and the test's own comment only says the effect is added before the mood is applied.

The second case is disableWritesEveryMoodAndTime. It saves only Alex's Lucky mood, empties the file, stops the host, and checks for "mood: Lucky" and the saved time. A disable that writes only the first entry in its map, or that stops after one player, passes this test. I save a second player, Bo, with Eagle and an age of 2 * HOUR. Bo's mood and time then differ from Alex's by an hour, and I check both moods and both times. I also check that each player's UUID string appears in the written file. Without that, the moods and times could be written under some other key. UUIDs are plain hexadecimal with hyphens, so whether the writer quotes the key or not, a substring check finds it. I use host.server.player(name).getUniqueId() because saveMood keys the entries that same way.

I considered loading the written file back through a YAML parser and checking each player's section directly. That would tie each mood to its own UUID. But the test only ever treats the file as text, and I don't want to rely on parser classes the test does not already use. Substring checks on the two distinct moods, the two distinct times and the two UUIDs already catch the likely faults: a missing entry, a duplicated time, or a dropped key.

The third case is aPlayerWhoLeavesMidRollGetsNothingSaved. Alex quits at tick 1030, between the menu opening at 1000 and the result at 1062. After a further 100 ticks the test asserts that the file has no "mood:" line and that Alex has no messages. The result step in the roll test also gives an effect, and nothing checks for that. A roll that goes on to apply the effect but skips the message and the save would pass. I add an assertion that Alex's active effects are empty. Alex is a new player with no effects, so any effect here must come from a roll that did not stop.

The file check has a similar gap. It shows only that nothing was written during the roll. A roll that records the mood in memory and leaves the save for later would still pass. The disable test already shows that stopping the host writes every mood held in memory. So I call host.stop() at the end and check again that the rewritten file has no "mood:" line. A mood kept in memory for a player who left then shows up. I update the comment so it names the effect check and explains why stopping the host follows.

Edge cases are few. The Luck duration of 1,728,000 ticks fits comfortably in an int, and the PotionEffect constructor keeps the same three-argument form. Calling host.stop() at the end of the leave test is safe, because the disable test already calls it mid-test and then reads the file. Stopping the host after a quit should not write the departed player back, because the plug-in only loaded an empty file. Bo's 2 * HOUR age still leaves 22 hours on his mood, so it counts as current and is loaded normally.

The tests should now pin down four things. A mood without an effect removes an effect that would otherwise still be running. Disable writes each held mood with its own time under its own UUID. A player who leaves mid-roll ends with no effect. And no mood survives in memory to be written on shutdown. No helper, field or other test needs to change, and every existing assertion stays as strict as it is now.

@@ -152,15 +152,23 @@
 
     @Test
     void disableWritesEveryMoodAndTime() throws Exception {
-        long time = saveMood("Alex", "Lucky", HOUR);
+        // Two players with different moods and times, so a disable that wrote only one entry, or
+        // the same time for both, would fail.
+        long alexTime = saveMood("Alex", "Lucky", HOUR);
+        long boTime = saveMood("Bo", "Eagle", 2 * HOUR);
         start();
         // Emptying the file after loading shows that disable writes the moods it holds in memory
         // rather than copying the old file.
         Files.writeString(dataFile().toPath(), "");
         host.stop();
         String written = Files.readString(dataFile().toPath());
+        // Each entry stays under its own player's UUID.
+        assertTrue(written.contains(host.server.player("Alex").getUniqueId().toString()));
+        assertTrue(written.contains(host.server.player("Bo").getUniqueId().toString()));
         assertTrue(written.contains("mood: Lucky"));
-        assertTrue(written.contains("time: " + time));
+        assertTrue(written.contains("mood: Eagle"));
+        assertTrue(written.contains("time: " + alexTime));
+        assertTrue(written.contains("time: " + boTime));
     }
 
     @Test
@@ -230,9 +238,15 @@
         host.run("wait 1030");
         host.run("quit Alex");
         host.run("wait 100");
-        // No mood line in the file and no message show that the roll stopped when the player left.
+        // No mood line in the file, no message and no effect show that the roll stopped when the
+        // player left.
         assertFalse(Files.readString(dataFile().toPath()).contains("mood:"));
         assertTrue(host.server.player("Alex").getMessages().isEmpty());
+        assertTrue(host.server.player("Alex").getActivePotionEffects().isEmpty());
+        // Stopping the host writes every mood held in memory, so a roll that kept a mood without
+        // saving it would show up here.
+        host.stop();
+        assertFalse(Files.readString(dataFile().toPath()).contains("mood:"));
     }
 
     @Test
@@ -273,8 +287,10 @@
         start();
         Player alex = host.join("Alex");
         // A Luck effect added before the mood is applied must be gone afterwards, because this
-        // mood gives no effect.
-        alex.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 100, 0));
+        // mood gives no effect. It lasts a full day of ticks, so it cannot run out by itself
+        // during the 1000-tick wait and let the check pass on its own.
+        alex.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 24 * 3600 * 20, 0));
+        assertEquals(PotionEffectType.LUCK, onlyEffect(alex).type());
         host.run("wait 1000");
         assertNull(alex.getOpenInventory());
         assertTrue(alex.getActivePotionEffects().isEmpty());
